The connection singleton works out whether Bluetooth is missing, off or on only once, when the class loads. If the user turns Bluetooth on or off later, the stored state keeps the old answer for the rest of the process. Callers need a way to have the adapter state read again on demand. A connection attempt that is in progress or already established must not be disturbed by this.

Today the private constructor calls BluetoothAdapter.getDefaultAdapter() and sets state to 0 when there is no adapter, 1 when it is disabled, and 2 when it is on. The constructor runs exactly once, because the singleton is created in a static final field. Nothing in the class writes 0, 1 or 2 back from the adapter afterwards. After a disconnect, close() probably puts 2 back. So if the app starts with Bluetooth off, state stays 1 even after the user enables it, and nothing can tell "off" from "now on but idle". The constructor's own comment admits that state reflects the adapter only "as it was at that moment".

I want a public, synchronized method that reads the adapter again and returns the resulting state. The mapping from adapter to 0, 1 or 2 now sits inline in the constructor. I move it into a private helper that returns the code, and both the constructor and the new method use it. That way there is a single definition of those three values. I considered making isConnecting and isConnected re-read the adapter on every call. That would change the behaviour of existing accessors, and one caller already relies on isConnected. An explicit refresh keeps today's results unchanged for everyone who does not ask for it.

The refresh must not overwrite 3 or 4. Those values are set by connect and, probably, by the connection thread as the socket progresses. A refresh while connecting would otherwise drop state back to 2 and make isConnecting false mid-attempt. So the method changes state only when it currently holds 0, 1 or 2, and otherwise simply returns it. If the adapter reference is null, the method asks getDefaultAdapter() again before mapping. On a device with no Bluetooth hardware the answer is still null and the result is still 0. The method is synchronized like the other accessors, so it cannot interleave with connect or disconnect on the same object. The thread's own writes to state are probably unsynchronized, which is no different from today. The constructor comment has to be reworded so it no longer implies that state is frozen forever.

For example, suppose Bluetooth is off at class load and the user later enables it. Today state remains 1 for good. With the new method, calling it returns 2 and state becomes 2. Now suppose connect has just set state to 3. Calling the method returns 3 and leaves isConnecting true, exactly as before. Suppose instead Bluetooth was on at load (state 2) and the user then switches it off. The method returns 1.

A test should pin down four things. A disabled-to-enabled transition moves 1 to 2. Calling the method while state is 3 or 4 returns that value unchanged. A null adapter yields 0. The constructor still produces the same initial codes as before.

@@ -29,17 +29,25 @@
 	int state;
 	
 	/**
-	 * Runs once, when the class loads, so state reflects the adapter as it was at that moment.
+	 * Runs once, when the class loads, so state starts from the adapter as it was at that moment.
+	 * refreshAdapterState() reads the adapter again later.
 	 */
 	private BtConnection() {
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		
+		state = readAdapterState();
+	}
+
+	/**
+	 * Maps the current adapter to state 0, 1 or 2.
+	 */
+	private int readAdapterState() {
 		if (adapter == null) {
-			state = 0;
+			return 0;
 		} else if (adapter.isEnabled() == false) {
-			state = 1;
+			return 1;
 		} else {
-			state = 2;
+			return 2;
 		}
 	}
 
@@ -169,6 +177,24 @@
 	}
 
 	/**
+	 * Reads the adapter again so state follows Bluetooth being turned on or off after the class
+	 * loaded. State is left alone while connecting (3) or connected (4).
+	 *
+	 * @return  The state after the refresh.
+	 */
+	public synchronized int refreshAdapterState() {
+		if (state != 3 && state != 4) {
+			if (adapter == null) {
+				adapter = BluetoothAdapter.getDefaultAdapter();
+			}
+			
+			state = readAdapterState();
+		}
+		
+		return state;
+	}
+
+	/**
 	 * close() resets state to 2 only if a socket was open.
 	 */
 	public synchronized void disconnect() {
